A flight whose "fc" is missing cannot be read today, even when "c" lists its codes, and a JSON null "fc" yields a blank primary code. Such flights should take their primary code from the first entry of "c", so usable flights are not lost.

The primary code comes only from `inlinePrimaryCodeNode`, which is the "fc" child. The present lines index into it without checking that it exists, build `inlinePrimaryCode`, and put that first in `codes`, because `codes[0]` is what gets passed as the primary code. The entries of "c" are appended afterwards, so they can never become primary. If "fc" is absent, `flightInfoNode["fc"]` is null and reading "a" from it throws a NullPointerException. If "fc" is a JSON null, both lookups return null and a `FlightCodeV2` with neither part lands in front of the real codes.

Take a flight with no "fc" and with "c" holding one entry, "a" = "XY" and "n" = 12. Today it throws before "c" is looked at; afterwards `codes` holds just XY 12, which is also `codes[0]`. With "fc" set to null and the same "c", today's list is a blank code followed by XY 12, and afterwards it is XY 12 alone. That second result is a visible difference for callers, and it is intended.

Since position zero already decides the primary code, the simplest approach is to skip the inline code when it has nothing to offer and the list does. Filling `inlinePrimaryCode` from the first "c" entry instead would put that code in the list twice, because the loop over `codesNode` adds it again. I make the skip depend on both conditions: "fc" is absent or null, and "c" has at least one entry. When "c" is missing or empty, the inline path runs as before, so an absent "fc" still fails and a null "fc" still gives the blank code. I don't want to invent a new outcome for a flight with no code at all.

An "fc" object that exists but lacks "a" or "n" still counts as present and stays first. Tests should pin down both examples above, the usual case where "fc" precedes the "c" entries, and the case where "fc" and "c" are both absent, which must keep throwing. `FlightDeserializer()` is registered for `FlightV2` in the app's setup, and that registration needs no change.

@@ -53,6 +53,9 @@
         val departureStatusNode = statusNode?.get("d")
         val inlinePrimaryCodeNode = flightInfoNode["fc"]
         val codesNode = flightInfoNode["c"]
+        // "fc" may be missing or null as long as "c" lists at least one code
+        val hasInlinePrimaryCode = flightInfoNode.has("fc") && !flightInfoNode.get("fc").isNull
+        val hasListedCodes = codesNode != null && codesNode.size() > 0
         // Both endpoint ids are required, because they key the airport lookups that give each side
         // its timezone.
         val departureId = endpointsNode?.get("d")?.asText()!!
@@ -74,13 +77,14 @@
         val actualAircraft = statusNode?.get("eid")?.get("a")?.asText()
         val scheduledTail = scheduledNode?.get("tn")?.get("a")?.asText()
         val actualTail = statusNode?.get("tn")?.get("a")?.asText()
-        val inlinePrimaryCodeString = inlinePrimaryCodeNode["a"]?.asText()
-        val inlinePrimaryCodeNumber = inlinePrimaryCodeNode["n"]?.asInt()
-        val inlinePrimaryCode = FlightCodeV2(inlinePrimaryCodeString, inlinePrimaryCodeNumber)
-        // The inline code is added first, so codes[0], passed as the primary code, is always that
-        // code, followed by any entries of "c".
+        // codes[0] is passed as the primary code. The inline code is added first when there is
+        // one, followed by any entries of "c"; without it, the first entry of "c" is the primary.
         val codes = ArrayList<FlightCodeV2>().apply {
-            add(inlinePrimaryCode)
+            if (hasInlinePrimaryCode || !hasListedCodes) {
+                val inlinePrimaryCodeString = inlinePrimaryCodeNode["a"]?.asText()
+                val inlinePrimaryCodeNumber = inlinePrimaryCodeNode["n"]?.asInt()
+                add(FlightCodeV2(inlinePrimaryCodeString, inlinePrimaryCodeNumber))
+            }
             codesNode?.forEach {
                 val codeString = it["a"].asText()
                 val codeNumber = it["n"].asInt()
